When the dialog form layout drifts from what its binding expects, binding fails with a message that names only the first view it could not find. A layout that lost several views has to be fixed, rebuilt and run again once per view. The failure should report every required view that is absent in one go, in the order they are looked up. The exception type and the opening of the message must stay as they are, a single missing view should read exactly as today, and a successful bind should do no extra lookups.

The failure path of bind knows about exactly one id. The comment at the top of the method says it plainly: the local named positiveButton is overwritten before each lookup, and when a lookup returns null, control falls out of the nested ifs with that variable still holding the id that failed. The closing lines turn that one id into a resource name and throw. Whatever else is absent from the view tree never gets looked at.

That is thin information for a form the header describes as having thirteen required children. If someone restructures the layout and drops a container, the views inside it probably go too. The exception then names one of them, the developer restores it, builds again, and meets the next name. Each round costs a full build and a trip to the dialog, although everything needed to list the whole set is at hand when the exception is built.

Take a concrete case. Say the layout lacks the views for ItemIds.optionsLayout, ItemIds.listView and ItemIds.footerView, and say their resource names are app:id/options, app:id/list and app:id/footer. Today the message is "Missing required view with ID: app:id/options" and nothing more. What I want is "Missing required view with ID: app:id/options (also missing: app:id/list, app:id/footer)". The first name is the same, and the rest follows in lookup order.

The second case is the common one, where only the options view is gone. There the present message is already complete, so it should not change by a character. The helper that describes the others returns an empty string when it finds none, and concatenating an empty string leaves "Missing required view with ID: app:id/options" exactly as it reads now. I also keep NullPointerException, since something may well catch or match on it.

I considered flattening the nested lookups so that each one records its own miss and carries on. It would give a single list of ids, which is attractive. But it changes what happens with mixed faults: the lookups assign to specific view types, so if an early view were missing and a later one had the wrong class, carrying on would hit a ClassCastException where today the missing view is reported. I prefer a diagnosis that cannot swap one failure for another.

So the typed lookups keep deciding success or failure, and the wider scan runs only once failure is certain. It walks an array of the thirteen ids and assigns each result to a plain View. Any view class satisfies that, so a view of an unexpected type counts as present and raises nothing. That is right for a message about missing views, and the type mismatch will surface by itself once the absent views are back.

The price is a second list of ids that has to be kept in step with bind. I limit the damage by not letting the list decide the first name. That still comes from the id variable in bind, so a child added to the lookups but forgotten in the array is still reported when it is the first to fail. The worst a stale list can do is leave a name out of the parenthesis, which is no worse than today. A comment on the array says this, so the next person knows both the duty and the stakes.

The scan skips the first missing id by comparing values instead of starting from a position in the array. That way it does not depend on where the first failure sits, and a mistake in the array's order would only alter the order of the names. Ids earlier in the order have already been found, so looking at them again merely confirms that they are there. On a path that ends in an exception, a few repeated searches are of no concern.

There is one trap in naming the extras. getResourceName throws Resources.NotFoundException when an id has no entry in the resources. For the first id this can already happen today, and I leave that call alone. For the additional ids it would be a regression, because a failure while decorating the message would replace the very exception the caller gets now.

So the extras go through a small method that catches Resources.NotFoundException and falls back to the raw id in hexadecimal. An id of 0x7f0a0012 with no resource entry would appear as 0x7f0a0012 in the parenthesis. That is still searchable, and the first name and the exception type survive. Resources is the only new import this needs; the rest is StringBuilder and string methods already in the language.

The opposite extreme is a root that contains none of the children, for instance because the wrong view was handed to bind. The first lookup fails, so the message opens with the name for ItemIds.positiveButton and the parenthesis lists the other twelve. It is a long line, but it tells the reader at a glance that the whole view is wrong and not one child, which the present text cannot convey.

The successful path stays as it is in cost. Nothing in the scan runs unless control reaches the closing lines of bind, and the array of ids is built once when the class is initialised. No view is looked up twice when all of them are present, and the returned binding is built from the same lookups as before.

Two pieces of prose need attention along with the code. The header says bind throws naming the first id it could not find, which would become an understatement, and the comment above the throw describes the message as carrying a single name. Both should describe the fuller message. I also give bind a short Javadoc, because what it throws and how the text is laid out is now worth stating where a caller looks.

A test should pin four things. One absent view gives the exact present message with no parenthesis. Several absent views, not adjacent in the order, give the first one up front and the others in lookup order, comma separated and closed by a bracket. An empty root names all thirteen. Finally, an absent view alongside a later view of the wrong class still yields the NullPointerException, and the wrongly typed view is not listed as missing.

@@ -3,11 +3,13 @@
  * has thirteen required children, from the two buttons and the amount field to the header, list
  * and text views. inflate and inflateWithParent build the view tree from LayoutRefs.dialogForm and
  * hand it to bind. bind looks up each child by its ItemIds id and either returns a fully populated
- * binding or throws, naming the first id it could not find. The binding holds no state beyond the
- * view references, so it is usable as soon as bind returns.
+ * binding or throws, naming the first id it could not find and then every other required id that
+ * is absent as well. The binding holds no state beyond the view references, so it is usable as soon
+ * as bind returns.
  */
 package app.binding.forms;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
  * binding.
  */
 public final class DialogFormBinding implements ViewBinding {
+    /**
+     * The ids of all required children, in the order bind looks them up. Only the failure message
+     * is built from this list; bind itself decides whether a view is missing. A child added to bind
+     * must be added here too, or it is left out when it is missing along with an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ItemIds.positiveButton,
+            ItemIds.negativeButton,
+            ItemIds.amountEdit,
+            ItemIds.iconView,
+            ItemIds.currencySpinner,
+            ItemIds.optionsLayout,
+            ItemIds.listView,
+            ItemIds.headerView,
+            ItemIds.inputLayout,
+            ItemIds.labelView,
+            ItemIds.hintView,
+            ItemIds.valueView,
+            ItemIds.footerView
+    };
+
     @NonNull
     public final MaterialButton positiveButton;
 
@@ -110,6 +133,13 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Builds a binding from the views below rootView.
+     *
+     * @throws NullPointerException if any required child is absent. The message opens with the first
+     *                              missing id in lookup order. If more are missing, they follow in
+     *                              parentheses, so one failure shows all that the layout lacks.
+     */
     @NonNull
     public static DialogFormBinding bind(@NonNull final View rootView) {
         // The variable named positiveButton is reused to hold the id currently being looked up.
@@ -203,11 +233,13 @@
         }
 
         // For example, if every view up to the currency spinner is found but optionsLayout is not,
-        // the id variable still holds ItemIds.optionsLayout. The message then carries that id's
-        // resource name in package:type/entry form.
+        // the id variable still holds ItemIds.optionsLayout. The message then opens with that id's
+        // resource name in package:type/entry form. The lookups after it never ran, so the other
+        // required ids are checked separately and any that are absent are appended.
         final String missingId = rootView.getResources().getResourceName(positiveButton);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String otherMissingIds = describeOtherMissing(rootView, positiveButton);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissingIds));
     }
 
     @NonNull
@@ -233,6 +265,50 @@
         return bind(root);
     }
 
+    /**
+     * Lists the required ids other than firstMissingId that have no view below rootView, as a
+     * suffix for the message thrown by bind. Returns an empty string when there are none, which
+     * leaves the message for a single missing view without any addition.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder others = new StringBuilder();
+
+        for (final int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot raise a ClassCastException in place of the missing-view message.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+
+            if (child == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(describeId(rootView.getResources(), id));
+            }
+        }
+
+        if (others.length() > 0) {
+            others.append(')');
+        }
+
+        return others.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it.
+     * The fallback keeps an unresolvable extra id from hiding the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     @Override
     public final LinearLayout getRoot() {
